Nothing in the merchant personal-centre screen's row clicks reaches logcat. When the authority check turns a tap away, the tap does nothing and leaves no trace. An unexpected view id falls through to launching an empty Intent, also without any message. We need log output for which screen a tap opens, when a tap is refused, and when a click has no target, so field problems can be traced.

Today onClick builds one Intent, switches on the view id and sets a target class in each case, then calls startActivity at the end. Five rows (ll_myorder, ll_repair_record, ll_score_mall, ll_myonsale, ll_custom) first call AuthorityUtils.operate(context, null) and return at once when it is false. That return is silent. If a merchant reports that "my orders does nothing", the log cannot tell a refused authority check from a click that never arrived. The switch also has no default branch. A view id that matches no case reaches startActivity with an Intent that has no component. That fails with nothing in the log naming which id caused it. The ll_custom case exists, but that row is never given this fragment as listener, so a stray id is not far-fetched.

I want each refusal to say which activity it blocked, each launch to say what it starts, and any unmatched id to be named before anything else happens. Android's own Log is the natural tool here. It is part of the platform, needs only one import, and needs no new dependency. I use a TAG constant so all lines from this class can be filtered together.

For the refusals I could put a Log call beside each of the five operate calls. That would repeat the same three-line pattern five times with a class name typed twice each time. Instead I wrap the call in a small private helper that takes the target activity class. It calls AuthorityUtils.operate(context, null) exactly as before, and on false it logs the class's simple name at info level before returning false. Each case then reads if (!checkAuthority(X.class)) return;. The call stays the same, and so do the arguments and the early return. A refusal is normal when the user lacks permission, so info is the right level, not warn.

For the unmatched id I add a default branch. It logs a warning with the id in hex and then breaks. It does not return, so startActivity is still reached exactly as now. Behaviour stays identical and only the diagnosis improves. Just before startActivity I add a debug line with intent.getComponent(). For the default path that prints null, which matches the warning just above it. The comment on the authority check stays true as written, but I rewrite it to say the helper wraps the check and logs refusals. The comment about every non-returning case reaching the single startActivity stays true.

Two examples. Tapping ll_myorder while operate returns false: today the method returns and logcat is empty. Afterwards it still returns without starting anything, and an info line reads "onClick: authority check refused, not opening OrderListActivity". Tapping ll_setting: today SettingActivity opens with no log. Afterwards it opens the same way, preceded by a debug line naming its component. A test should confirm that a refused check still starts no activity, and that the permitted and unchecked rows still start the same classes as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +146,8 @@
         return view;
     }
 
+    private static final String TAG = "PersonBusinessFragment";
+
     @Override
     public void onClick(View v) {
         // The Intent starts without a target, each case sets its class, and every case that does
@@ -158,15 +161,15 @@
                 intent.setClass(context, MyInfoActivity.class);
                 break;
             case R.id.ll_myorder:
-                // When AuthorityUtils.operate(context, null) returns false, the method returns
-                // before any activity starts; the personal-info, my-info, setting and my-shop rows
-                // skip this check and open directly.
-                if (!AuthorityUtils.operate(context, null)) return;
+                // checkAuthority wraps AuthorityUtils.operate(context, null) and logs a refusal;
+                // when it returns false, the method returns before any activity starts. The
+                // personal-info, my-info, setting and my-shop rows skip this check and open directly.
+                if (!checkAuthority(OrderListActivity.class)) return;
 
                 intent.setClass(context, OrderListActivity.class);
                 break;
             case R.id.ll_repair_record:
-                if (!AuthorityUtils.operate(context, null)) return;
+                if (!checkAuthority(RepairRecordActivity.class)) return;
 
                 intent.setClass(context, RepairRecordActivity.class);
                 break;
@@ -177,25 +180,36 @@
                 intent.setClass(context, PersonMyShopActivity.class);
                 break;
             case R.id.ll_score_mall:
-                if (!AuthorityUtils.operate(context, null)) return;
+                if (!checkAuthority(JifenConvertActivity.class)) return;
 
                 intent.setClass(context, JifenConvertActivity.class);
 
                 break;
             case R.id.ll_myonsale:
-                if (!AuthorityUtils.operate(context, null)) return;
+                if (!checkAuthority(CouponRecordActivity.class)) return;
 
                 intent.setClass(context, CouponRecordActivity.class);
                 break;
             case R.id.ll_custom:
-                if (!AuthorityUtils.operate(context, null)) return;
+                if (!checkAuthority(PersonVisitorActivity.class)) return;
 
                 intent.setClass(context, PersonVisitorActivity.class);
+                break;
+            default:
+                Log.w(TAG, "onClick: no target for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         // Launches whichever activity class the matched case set on the shared Intent.
+        Log.d(TAG, "onClick: starting " + intent.getComponent());
         startActivity(intent);
     }
 
+    private boolean checkAuthority(Class<?> target) {
+        if (AuthorityUtils.operate(context, null)) return true;
+
+        Log.i(TAG, "onClick: authority check refused, not opening " + target.getSimpleName());
+        return false;
+    }
+
 
 }
